A parameter file can only look up its sequences one name at a time, and a sequence created during that lookup never gets a description. Anyone bringing a file in line with a whole list has to loop, reading all sequences again for each name, and never learns which stored ones the list no longer contains.

We want to compare a file with a set of names and descriptions in one step, optionally creating what is missing, with its description in a chosen language. The outcome should separate existing, created, still missing and surplus sequences. Nothing is deleted, existing descriptions stay, and current lookups behave as before.

The file record owns its sequences, but the only lookup it offers is getPaamParameterSequenceByName, which answers for one name. It walks the list from getAllPaamParameterSequences, compares each entry's name with the one asked for, stops at the first match, and creates a sequence if nothing matched and anlegenWennNull is set. That is fine for a single question and awkward for a list.

The first awkwardness is repetition. Each call asks getAllPaamParameterSequences again, so a caller with forty names asks for the complete list forty times. How expensive one such read is depends on the persistence layer and would have to be checked, but the answer barely changes between the calls, so the repetition buys nothing.

The second is the lost description. When the lookup creates a sequence it calls createPaamParameterSequence(name, null, null), so a caller who knows the description has no way to hand it over. The way around it is to look up without creating and then call createPaamParameterSequence directly, which puts the decision about what counts as missing into every caller.

The third is that nobody can ask the opposite question: which stored sequences are not in my list. A lookup by name only says something about names one already has. For someone keeping a file in step with an external list, the leftovers are just as interesting as the gaps.

So I want one operation on the file that takes the names with their descriptions, a language and the familiar flag, and returns four groups: sequences that were already there, sequences just created, names that still have no sequence, and stored sequences that were not asked for. It belongs here because this class already holds both the list and the creation method. A map from name to description is the natural input, since it rules out the same name being given twice.

I considered only widening the single lookup with a description and a language. That would cure the second problem and leave the other two, because the caller would still loop and still see no leftovers. I also considered returning just the list of matching sequences, but then the caller could not tell a fresh sequence from an old one, and a name that could not be created would vanish silently. A small result type with four lists is more code, yet each list answers a question the caller really has.

The matching rule must not exist twice. Today it sits inside the loop of getPaamParameterSequenceByName: exact equality on getName, first match wins. I move it into a private search over a given collection. The single lookup passes a fresh list to it, and the comparison passes its working list. The single lookup therefore keeps its results, including the null for a null or empty name, because creation refuses such a name.

For the comparison itself I copy the stored sequences once into a working list and take each match out of it. Whatever remains at the end is the surplus, without a second pass. Copying matters because I remove entries, and the list handed out by getAllPaamParameterSequences should not be altered by that. It also means sequences created along the way cannot turn up among the leftovers.

Take a file holding S1 and S2, and a map with S2 described as "Start" and S3 described as "Stop". Under the present lines, with the flag set, asking for S2 returns the stored entry, and asking for S3 creates it through createPaamParameterSequence("S3", null, null), so "Stop" is dropped and S1 is never mentioned. With the new operation and the flag set, S2 is reported as existing, S3 is created with "Stop" and reported as created, no name is missing, and S1 is reported as surplus. With the flag off, nothing is written and S3 appears among the missing names, which gives a preview for free.

Duplicates need a decision. createPaamParameterSequence does not look for an existing sequence of the same name, so a file may hold two entries called S1. The single lookup only ever returns the first of them. In the comparison the first one is taken as existing and the second stays in the working list, so it ends up as surplus. I find that honest: it is a row the lookup by name can never reach, and I note the missing check in the comment on the creation method.

A null or empty name in the map gets no special branch. Creation returns null for it, and the comparison then puts the name into the missing group even when the flag is set. An empty map creates nothing and reports every stored sequence as surplus. A null language is simply passed on, as the single lookup already does today. A stored sequence whose own name is null would still fail in the comparison of names, exactly as in the current loop, and I leave that alone.

Two limits are deliberate. The operation deletes nothing, because other data may well hang on a surplus sequence and that decision belongs to the caller. It also leaves the descriptions of existing sequences untouched, even if the map holds a different text. Overwriting would raise the question of which side is right and in which language, and a method meant to fill gaps should not answer it silently. Both points go into the comment so that nobody expects a full synchronisation.

For existing callers nothing moves. The dialog layer creates sequences through createPaamParameterSequence with a null language, and other code collects getAllPaamParameterSequences into its own lists; both methods keep their signatures and their behaviour. The lists in the result are wrapped as unmodifiable, since they describe an outcome and changing them would suggest an effect on the file that does not exist. Beyond that, only one more import and the overview comment at the top are affected.

A test should pin down the S1, S2, S3 example with the flag on and off, and check that with the flag off the number of sequences in the file stays the same. It should also cover two stored entries with one name, an empty name with the flag set, and an existing sequence whose description differs from the map and must survive. One more case should confirm that the single lookup still returns the first match, and still returns null for an unknown name when it is not allowed to create.

@@ -2,7 +2,8 @@
  * Persistent parameter file record under a group node that owns parameter sequences.
  * createPaamParameterSequence stores each sequence with this file's id, and
  * getAllPaamParameterSequences finds them again as dependants. getPaamParameterSequenceByName
- * searches that list and can create a missing entry. The sequences are also added to the bean's
+ * searches that list and can create a missing entry. abgleichenPaamParameterSequences compares
+ * the list with a whole set of names in one step. The sequences are also added to the bean's
  * inline dependencies and inline objects. The name is the file column, and the description is the
  * free text in the real language.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,7 @@
 	/**
 	 * Returns null and creates nothing when sequence is null or empty. The new row links back
 	 * through paam_parameter_file_id, which is what getAllPaamParameterSequences later reads as
-	 * dependants.
+	 * dependants. This method does not look for an existing sequence of the same name.
 	 */
 	public PaamParameterSequence createPaamParameterSequence(final String sequence,
 															 final String beschreibung,
@@ -142,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given sequences whose name equals name, or null if there is none.
+	 */
+	private PaamParameterSequence searchPaamParameterSequence(final Collection<PaamParameterSequence> sequences, final String name)
+	{
+		for(final PaamParameterSequence dto : sequences)
+		{
+			if(dto.getName().equals(name))
+			{
+				return dto;
+			}
+		}
+		return null;
+	}
+
 	public List<PaamParameterSequence> getAllPaamParameterSequences()
 	{
 		return getGreedyList(PaamParameterSequence.class, this.getDependants(PaamParameterSequence.class));
@@ -151,20 +168,12 @@
 	 * Compares each sequence's name, which is its sequence column, with name, and the first match
 	 * wins. Example: for name "S1" with no match and anlegenWennNull true,
 	 * createPaamParameterSequence("S1", null, null) makes a sequence without a description. A null
-	 * or empty name makes creation return null, so the result stays null.
+	 * or empty name makes creation return null, so the result stays null. For many names, or to
+	 * create with descriptions, use abgleichenPaamParameterSequences.
 	 */
 	public PaamParameterSequence getPaamParameterSequenceByName(final String name, final boolean anlegenWennNull)
 	{
-		PaamParameterSequence result = null;
-
-		for(final PaamParameterSequence dto : this.getAllPaamParameterSequences())
-		{
-			if(dto.getName().equals(name))
-			{
-				result = dto;
-				break;
-			}
-		}
+		PaamParameterSequence result = this.searchPaamParameterSequence(this.getAllPaamParameterSequences(), name);
 
 		if(result == null && anlegenWennNull)
 		{
@@ -172,6 +181,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares the sequences of this file with the keys of beschreibungBySequence, whose values are
+	 * the descriptions. The stored sequences are read once, and names match as in
+	 * getPaamParameterSequenceByName. If anlegenWennNull is true, each missing sequence is created
+	 * with its description in sprache. Nothing is deleted, and existing sequences keep their
+	 * description. If several stored sequences share a name, only the first counts as existing and
+	 * the others are surplus.
+	 */
+	public PaamParameterSequenceAbgleich abgleichenPaamParameterSequences(final Map<String, String> beschreibungBySequence,
+																		  final ISprachen sprache,
+																		  final boolean anlegenWennNull)
+	{
+		final List<PaamParameterSequence> vorhandene = new ArrayList<PaamParameterSequence>();
+		final List<PaamParameterSequence> angelegte = new ArrayList<PaamParameterSequence>();
+		final List<String> fehlendeNamen = new ArrayList<String>();
+		// Every match is taken out of this copy, so what is left at the end was not asked for.
+		final List<PaamParameterSequence> ueberzaehlige = new ArrayList<PaamParameterSequence>(this.getAllPaamParameterSequences());
+
+		for(final Map.Entry<String, String> entry : beschreibungBySequence.entrySet())
+		{
+			final String name = entry.getKey();
+			PaamParameterSequence dto = this.searchPaamParameterSequence(ueberzaehlige, name);
+
+			if(dto != null)
+			{
+				ueberzaehlige.remove(dto);
+				vorhandene.add(dto);
+				continue;
+			}
+
+			if(anlegenWennNull)
+			{
+				dto = this.createPaamParameterSequence(name, entry.getValue(), sprache);
+			}
+
+			// A null or empty name is never created and therefore stays missing.
+			if(dto != null)
+			{
+				angelegte.add(dto);
+			}
+			else
+			{
+				fehlendeNamen.add(name);
+			}
+		}
+
+		return new PaamParameterSequenceAbgleich(vorhandene, angelegte, fehlendeNamen, ueberzaehlige);
 	}
 
     /**
@@ -190,4 +248,51 @@
 		return Arrays.asList();
 	}
 
+
+	/**
+	 * Result of abgleichenPaamParameterSequences. The lists cannot be modified.
+	 */
+	public static final class PaamParameterSequenceAbgleich
+	{
+		private final List<PaamParameterSequence> vorhandene;
+		private final List<PaamParameterSequence> angelegte;
+		private final List<String> fehlendeNamen;
+		private final List<PaamParameterSequence> ueberzaehlige;
+
+		private PaamParameterSequenceAbgleich(final List<PaamParameterSequence> vorhandene,
+											  final List<PaamParameterSequence> angelegte,
+											  final List<String> fehlendeNamen,
+											  final List<PaamParameterSequence> ueberzaehlige)
+		{
+			this.vorhandene = Collections.unmodifiableList(vorhandene);
+			this.angelegte = Collections.unmodifiableList(angelegte);
+			this.fehlendeNamen = Collections.unmodifiableList(fehlendeNamen);
+			this.ueberzaehlige = Collections.unmodifiableList(ueberzaehlige);
+		}
+
+		/** Sequences that were already stored under one of the given names. */
+		public List<PaamParameterSequence> getVorhandene()
+		{
+			return this.vorhandene;
+		}
+
+		/** Sequences that the comparison has created. */
+		public List<PaamParameterSequence> getAngelegte()
+		{
+			return this.angelegte;
+		}
+
+		/** Given names that still have no sequence. */
+		public List<String> getFehlendeNamen()
+		{
+			return this.fehlendeNamen;
+		}
+
+		/** Stored sequences that match none of the given names, or repeat a name already matched. */
+		public List<PaamParameterSequence> getUeberzaehlige()
+		{
+			return this.ueberzaehlige;
+		}
+	}
+
 }
